Several helpers in this Android compat class are harder to read than the work they do. The decor helper masks with -257 and 256, the content capture helper passes a bare 1, and the surrounding text helper needs a comment to explain its 0. The outline helper tests its parameter against that parameter's own declared type when it only cares about null. Please simplify these so that a reader can see what each one asks of the platform without decoding numbers. Method signatures, resulting flags, the failure message and all other behaviour must stay exactly the same.

These helpers are supposed to be thin, so the reader's only real question is which platform behaviour each one asks for. Four of them hide the answer. setDecorFitsWindow works on raw masks, setImportantForContentCapture passes 1, setInitialSurroundingSubText passes 0 with a comment explaining it, and setOutlinePath uses a type test that can only ever be a null test. None of this is a bug. The cause is the same each time: the code states a value or a roundabout condition where the platform or the language already has a plain way to say it.

In setDecorFitsWindow the number 256 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and -257 is its complement. The present comment explains the arithmetic but never says which flag is involved, which is the thing a maintainer wants to know. Using the constant and its ~ form answers that and makes the arithmetic half of the comment unnecessary. I keep the other half, that every remaining flag survives, because that is the actual contract. The separate declaration of visibility can also join its first assignment, and the two branches that only choose a value become one conditional expression.

Two values show that the masks agree. If the decor view reports 1280, which is 1024 plus 256, and the window should fit, the present code computes 1280 & -257 and stores 1024; the new expression clears the same bit and also stores 1024. If the view reports 1024 and the window should not fit, both forms store 1280. Asking for a state that already holds changes nothing: 1280 with false stays 1280, and 0 with true stays 0. The flags are still written before the window's own setDecorFitsSystemWindows call, and I leave that order alone.

For content capture, 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES. It is a compile-time constant, so the view receives the same int as now, and the call reads as a definite yes instead of something that might be a count or a boolean in disguise.

For the surrounding text, EditorInfo offers setInitialSurroundingText, which takes the text alone and is the platform's shorthand for a sub text that starts at 0. That is exactly what this helper always asks for, so the literal can go. I considered naming the zero with a local constant, but that would only relabel an argument that never varies. The helper keeps its own name and parameters, since other code probably calls it by that name. With an input of "hello", both forms hand the editor "hello" starting at offset 0.

In setOutlinePath the parameter is already declared as PathWrapper, so path instanceof PathWrapper is false only for null. The existing comment has to spell that out, which is a good sign that the condition should say it itself. I turn it round into a null check that reports the failure and leaves, with the normal call following unindented. The explicit return matters: today a null wrapper never reaches Outline.setPath whether or not RectMatcher.fail throws, and I do not want to rely on it throwing. A null wrapper still produces "Unable to obtain android.graphics.Path", and a non-null one still passes path.path straight on, even if that field is itself null.

I considered a small private helper for setting or clearing a flag, but there is only one place that does so, and it would add a hop for no saving. I also leave the deprecated system UI visibility calls in place. Replacing them would be a behavioural decision, not a simplification.

Tests should pin the decor flags for both boolean values, starting from a view with the stable bit set and from one without it, with another flag such as 1024 present to prove it survives. For the outline, a null wrapper should reach the failure path with the same message and leave the outline untouched. For the editor helper it is better to check the text read back from a real EditorInfo than to verify a particular method on a mock, since the framework method called directly does change there.

@@ -52,17 +52,13 @@
     }
 
     public static void setDecorFitsWindow(Window window, boolean decorFitsWindow) {
-        int visibility;
         View decorView = window.getDecorView();
-        visibility = decorView.getSystemUiVisibility();
-        // -257 is the bitwise complement of 256, so fitting clears exactly that bit and not
-        // fitting sets it, while every other visibility flag is kept.
-        if (decorFitsWindow) {
-            visibility &= -257;
-        } else {
-            visibility |= 256;
-        }
-        decorView.setSystemUiVisibility(visibility);
+        int visibility = decorView.getSystemUiVisibility();
+        // Fitting clears the stable layout flag and not fitting sets it, while every other
+        // visibility flag is kept.
+        decorView.setSystemUiVisibility(decorFitsWindow
+                ? visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setDecorFitsSystemWindows(decorFitsWindow);
     }
 
@@ -71,23 +67,22 @@
     }
 
     public static void setImportantForContentCapture(View view) {
-        view.setImportantForContentCapture(1);
+        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
     }
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText) {
-        // The 0 places subText at position 0 of the whole text, so the editor treats it as
-        // starting at the beginning of the field.
-        editorInfo.setInitialSurroundingSubText(subText, 0);
+        // The one-argument form treats subText as the whole text, starting at the beginning of
+        // the field.
+        editorInfo.setInitialSurroundingText(subText);
     }
 
     public static void setOutlinePath(Outline outline, PathWrapper path) {
-        // Any non-null wrapper passes this test; a null one goes to RectMatcher.fail and never
-        // reaches Outline.setPath.
-        if (path instanceof PathWrapper) {
-            outline.setPath(path.path);
-        } else {
+        if (path == null) {
+            // The return keeps a null wrapper away from Outline.setPath even if fail returns.
             RectMatcher.fail("Unable to obtain android.graphics.Path");
+            return;
         }
+        outline.setPath(path.path);
     }
 
     public static void setStateDescription(AccessibilityNodeInfo node, CharSequence stateDescription) {
